A watch list entry carries an enabled value and an optional watch period, but it cannot say what the two add up to. The service filter only gives a yes or no, so an entry that was switched off, one whose period has not begun and one whose period is over all look the same. Let an entry report, for any given moment, whether it is switched off, upcoming, in force, expired, or has a period that ends before it starts, and also give a plain yes or no. The answers must agree with the rules used for matching today, and nothing stored may change.

The entity holds everything needed to decide whether an entry applies at some moment: the boxed enabled value, the boxed setWatchTime flag, and the start and end dates. What it offers today is those raw values through plain accessors, and its header says outright that the class only carries data. Anyone who wants to know where an entry stands has to read all four fields and combine them correctly, including the null cases that the field comments warn about.

The combination does exist once in the program. VisWatchListServiceImpl filters all entries and keeps those whose enabled value is not zero and whose period, if switched on, contains the current time. That is right for matching a visitor, but a filter throws away the reason. An entry that drops out may be switched off, may be waiting for its start date or may be long over, and whoever maintains the list would act differently in each case.

So I want the entry itself to name its state at a given moment. The rules have to be the ones the filter applies, because a status saying an entry is in force while matching ignores it would be worse than no status. That settles most of the questions: zero is the only enabled value that switches an entry off, a null or any other number leaves it on, the period counts only when setWatchTime is true, and both bounds belong to the period.

I considered a new column holding the status and rejected it. The state depends on the clock, so a stored value would be wrong as soon as a start or end passed without someone rewriting the row, and it would need a change to the table. Deriving it on request from fields that are already mapped keeps the table as it is and can never go stale. The header then needs rewording, since the class does a little more than carry data.

A second option is a pair of booleans, one for expired and one for upcoming. They would leave the caller to work out which one wins when an entry is also switched off, which is the very guesswork I want to remove. A nested enum, WatchStatus, gives exactly one answer, and a caller can switch over it. For callers that only need yes or no, isWatchedAt compares that answer with ACTIVE, so the two can never disagree.

The moment comes in as a parameter instead of being read from the clock inside the entity. A caller that goes through many entries can judge them all at the same instant, as the service does with its single now, and a test can choose exact times. It also lets someone ask about next week. The parameter must not be null, and I state that in the Javadoc; I add no special meaning for a missing moment, because there is no sensible one.

Precedence matters where several statements hold at once. Being switched off comes first: an entry with enabled zero is DISABLED whatever its dates say, since changing the dates would not bring it back. Next comes the flag. If setWatchTime is false or null, the entry is ACTIVE even when old start and end dates are still filled in, because the filter ignores those dates as well. Only after that do the dates take part.

There is one awkward case in the dates. The comment on startWatchTime admits that nothing checks that start comes before end, so a row can hold a period with its bounds swapped. No moment lies inside such a period, and matching never picks the entry up. Calling it upcoming or expired would suggest a normal period and hide the mistake, so it gets its own value, INVALID_PERIOD, checked before the moment is compared with either bound. I leave the setters alone; rejecting such dates there would break saves that go through today.

Take an entry with enabled null, setWatchTime true, a start of 1 March 08:00 and an end of 31 March 18:00. Today the object can only hand those four values back, and the filter drops the entry on 20 February and on 2 April alike. With the new method, 20 February gives UPCOMING, 15 March gives ACTIVE and 2 April gives EXPIRED. At exactly 08:00 on 1 March it is ACTIVE, because that moment is not before the start, and at exactly 18:00 on 31 March it still is, because that moment is not after the end.

Now take the swapped case: enabled 1, setWatchTime true, start 10 May, end 5 May. The filter leaves it out on 3, 7 and 12 May, with no hint why. The new method returns INVALID_PERIOD on all three days, and isWatchedAt returns false each time, which agrees with the filter. If only the start is set, the comparison of the two bounds is skipped and the period is open at its end, so from 10 May onwards the entry is ACTIVE and never becomes EXPIRED.

The enabled check needs care because the field is a boxed Integer and unboxing a null throws, as its comment says. A small private helper tests for null first and only then compares with the named zero, so the numeric meaning sits in one place beside the enabled accessors. I add the meaning of zero to the field comment too. Until now that comment speaks only about null safety, and a reader could easily take an empty column for switched off.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider most likely uses field access, and both public methods take an argument, so neither reads as a bean property that a mapper or JSON writer would pick up. The enum is a nested type and not a field, so the serialized form keeps its shape and serialVersionUID rightly stays at 1. All existing accessors keep their names and types, and what callers get from them is the same as before.

I leave the service filter as it is, since this work belongs to the entity. That does mean the rule lives in two places for a while, and the filter could later ask isWatchedAt instead. Because both forms accept exactly the same entries, that would be a safe follow-up. For the same reason I use the before and after comparisons on Date that the filter uses, and do not bring in the java.time types for a few checks.

Tests should pin each status once and then the borders: the exact start and end instants, one millisecond outside each, a missing start, a missing end, and both missing with the flag on, which is ACTIVE. They should also cover enabled as null, 0 and 1, the flag as null with expired dates, and a swapped period on a switched-off entry, which must report DISABLED. A period whose start equals its end deserves a case as well: it is valid and ACTIVE at that single instant.

@@ -2,8 +2,9 @@
  * A JPA entity for one row of VIS_WATCHLIST: a watched person's names and aliases, certificate
  * type, number and photo, nationality, company and address, with a list type, a category, an
  * enabled value, an optional watch period, a rejection count and rejection dates, and a remark.
- * Every field maps one column with no constraint, so any may be null. The class only carries data;
- * its accessors copy values without checking or converting them.
+ * Every field maps one column with no constraint, so any may be null. The accessors copy values
+ * without checking or converting them. Beyond that the class only works out, from the enabled value
+ * and the watch period, where an entry stands at a given moment; that answer is never stored.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
@@ -28,6 +29,42 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one enabled value that switches an entry off; any other value, or null, leaves it on.
+     */
+    private static final int SWITCHED_OFF = 0;
+
+    /**
+     * Where an entry stands at one moment. It is derived on request and has no column.
+     */
+    public enum WatchStatus {
+
+        /**
+         * The entry is switched off, whatever its watch period says.
+         */
+        DISABLED,
+
+        /**
+         * The watch period ends before it starts, so no moment ever falls inside it.
+         */
+        INVALID_PERIOD,
+
+        /**
+         * The watch period has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The entry is in force: no period limits it, or the moment falls inside the period.
+         */
+        ACTIVE,
+
+        /**
+         * The watch period is over.
+         */
+        EXPIRED
+    }
+
     @Column(name = "NAME")
     private String name;
 
@@ -74,7 +111,7 @@
 
     /**
      * Boxed Integer: an empty column reads back as null, so unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Only 0 switches the entry off; null counts as switched on.
      */
     @Column(name = "ENABLED")
     private Integer enabled;
@@ -87,8 +124,9 @@
     private Boolean setWatchTime;
 
     /**
-     * Start and end each hold date and time of day; nothing here checks that start comes before
-     * end.
+     * Start and end each hold date and time of day and count only while setWatchTime is true. A
+     * null leaves the period open on that side. The setters do not check that start comes before
+     * end; watchStatusAt reports a period that ends before it starts as INVALID_PERIOD.
      */
     @Column(name = "START_WATCH_TIME")
     private Date startWatchTime;
@@ -213,6 +251,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Checks for null before unboxing, so an entry without an enabled value counts as on.
+     */
+    private boolean switchedOff() {
+        return enabled != null && enabled == SWITCHED_OFF;
+    }
+
     public Boolean getSetWatchTime() {
         return setWatchTime;
     }
@@ -237,6 +282,42 @@
         this.endWatchTime = endWatchTime;
     }
 
+    /**
+     * Tells where the entry stands at the given moment. The start and end instants themselves
+     * belong to the watch period.
+     *
+     * @param moment the moment to judge the entry at, not null
+     * @return the status at that moment, never null
+     */
+    public WatchStatus watchStatusAt(Date moment) {
+        if (switchedOff()) {
+            return WatchStatus.DISABLED;
+        }
+        if (!Boolean.TRUE.equals(setWatchTime)) {
+            return WatchStatus.ACTIVE;
+        }
+        if (startWatchTime != null && endWatchTime != null && endWatchTime.before(startWatchTime)) {
+            return WatchStatus.INVALID_PERIOD;
+        }
+        if (startWatchTime != null && moment.before(startWatchTime)) {
+            return WatchStatus.UPCOMING;
+        }
+        if (endWatchTime != null && moment.after(endWatchTime)) {
+            return WatchStatus.EXPIRED;
+        }
+        return WatchStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the entry is in force at the given moment.
+     *
+     * @param moment the moment to judge the entry at, not null
+     * @return true only if the status at that moment is ACTIVE
+     */
+    public boolean isWatchedAt(Date moment) {
+        return watchStatusAt(moment) == WatchStatus.ACTIVE;
+    }
+
     public Integer getRejectCount() {
         return rejectCount;
     }
